The inbound message details row loses data once its values are prepared for display. The party type code, the processing status code and the bare log file name are each overwritten in place by a label or a full path, so anyone who reads the row later cannot tell which form they have and cannot get the stored value back. Let callers obtain the value as it was fetched for these three attributes at any time, including after repeated overwrites or a reload of the row. What the existing getters and setters return and store must stay the same.

The three setters concerned, setPartyType, setProcessingStatus and setProcessingLogfile, each do one thing today: they hand the new value to setAttributeInternal under the attribute's index. Their own comments say what that leads to. The party type starts as a single-letter code and becomes a full label, the status starts as a numeric code and becomes a label, and the log file starts as a bare name and becomes a path, or an empty string when there is no name.

The cause of the trouble is that one slot serves two meanings. The attribute is both the stored value and the text to show, and the second destroys the first. The comment in setProcessingStatus admits that later readers may see either form. Nothing in the row records which form is present, so a reader has to know whether the conversion has already happened, and that depends on the order of calls elsewhere.

This matters to real callers. I know that the program takes the next row from a view object, casts it to this class and reads getPartyType from it. That value is probably compared with a code or turned into a label. If such a read comes after the conversion, it gets a label where it expects a letter, and the row offers no way to ask for the letter instead.

The obvious alternative is to stop overwriting and give the labels attributes of their own. That would be cleaner in principle, but the indices must follow the attribute order in the view definition, so new attributes mean changing that definition, and the page probably binds to the present attribute names. Changing what the setters store would alter what is displayed. I want neither, so the row keeps the attribute as it is and remembers the fetched value beside it.

A second alternative is to translate a label back into its code. I reject that because labels may well be translated text, two codes could share one label, and the row does not own the mapping. Remembering is exact and needs no knowledge of the codes. It also works for the log file name, where splitting the path at the last separator would guess wrongly if the stored name itself contained one.

So each of the three setters goes through one private helper, replaceFetchedValue. It first works out the fetched value, then calls setAttributeInternal exactly as before, and only then records the fetched value and the replacement. The order is deliberate. If the framework rejects the write with an exception, the exception reaches the caller as it does today and the row's memory is left as it was, so it never claims a replacement that did not happen.

The simplest memory would be to save the value on the first write and never touch it again. That breaks when the same row object is loaded again from the database, because the saved code would then be stale. Framework loading probably fills attributes without going through these typed setters, so the row gets no signal. I therefore also keep the last replacement. If the attribute still equals it, the saved value is valid; if it differs, something else has filled the attribute and its current value is the fetched one.

Take a party type that is fetched as C and then set to Customer. At present the attribute holds Customer and the letter is gone. With the new behaviour the attribute still holds Customer, while getFetchedPartyType returns C. If the setter is called a second time with another label, say Client, the helper sees that the attribute still equals the recorded Customer, carries C forward and records Client. The first label is never mistaken for a fetched value.

For the log file, take a fetched name of in7.log and a base of /logs. The setter receives /logs/in7.log and stores it, today and afterwards. Afterwards getFetchedProcessingLogfile returns in7.log. If the path conversion were run twice on the attribute itself, it would build /logs//logs/in7.log; a caller that starts from the fetched name can avoid that. I do not change such callers here, since the row's job is only to make the right value available.

Null needs care in two spots. A missing log name is probably fetched as null and replaced by an empty string, so the fetched value may legitimately be null and a plain null check cannot mean that nothing was saved. I use containsKey to tell whether there is a replacement, and the maps are HashMaps, which accept null values. The comparison between the current value and the replacement also handles null on either side, so writing null over a code still leaves the code retrievable.

Before any setter has run, the maps are empty and the fetched getters simply return the current attribute. That means a caller can use them without caring whether the conversion has taken place, which is the point. There is one blind spot: if a reload brings a value that happens to equal the last replacement, the older saved value is returned. A code identical to its label, or a bare name identical to a full path, is unlikely enough that I accept this.

The memory lives in the row object and not in the view definition, so it lasts as long as that object does. If the framework discards the row and builds a new one with the label already in the attribute, the new row treats that label as fetched. Whether that can occur between requests on this page still has to be checked. Making the codes survive it would need attributes of their own, which is the larger change I ruled out.

The cost of the setters is one extra attribute read and two map writes, which is small for a details row. The read casts to String, the same type the setters accept, so it brings in no new kind of value. Writes that arrive through the framework by attribute index probably end up in these same setters, so they should be covered without further work. I also extend the setter comments, because they now need to point readers to the fetched form instead of only warning about the ambiguity.

A test should pin down the following for each of the three attributes: the fetched getter equals the loaded value before any write, still equals it after one write and after two, and returns null when null was loaded and an empty string was set. It should also load a new value into the same row underneath the setters and expect that new value back. Alongside this, it should check that the attribute itself holds exactly what was passed to the setter.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.wf.monitor.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -38,6 +41,18 @@
   public static final String RCS_ID="$Header: TxMonitorInDetailsExpVORowImpl.java 120.0 2005/05/07 11:43:31 appldev ship $";
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor");
 
+  /**
+   * Fetched values that a display form has replaced, by attribute index. An attribute has an entry
+   * only after its setter has run.
+   */
+  private final Map<Integer, String> fetchedValues = new HashMap<Integer, String>();
+
+  /**
+   * Values that the setters last stored over the fetched ones, by attribute index. They tell
+   * whether an attribute still holds the replacement or has been loaded again since.
+   */
+  private final Map<Integer, String> replacementValues = new HashMap<Integer, String>();
+
   public TxMonitorInDetailsExpVORowImpl()
   {
   }
@@ -139,8 +154,17 @@
   public void setPartyType(String value)
   {
     // The details module overwrites this single-letter code with a full label, so its value
-    // depends on whether changePartyType has run.
-    setAttributeInternal(PARTYTYPE, value);
+    // depends on whether changePartyType has run. getFetchedPartyType always gives the code.
+    replaceFetchedValue(PARTYTYPE, value);
+  }
+
+  /**
+   * Gets the party type code as it was fetched, whether or not a label has replaced it in the
+   * PartyType attribute.
+   */
+  public String getFetchedPartyType()
+  {
+    return getFetchedValue(PARTYTYPE);
   }
 
   /**
@@ -174,8 +198,17 @@
   public void setProcessingStatus(String value)
   {
     // changeStatusFromNum replaces the numeric code with a label here, so later readers may see
-    // either form.
-    setAttributeInternal(PROCESSINGSTATUS, value);
+    // either form. getFetchedProcessingStatus always gives the code.
+    replaceFetchedValue(PROCESSINGSTATUS, value);
+  }
+
+  /**
+   * Gets the processing status code as it was fetched, whether or not a label has replaced it in
+   * the ProcessingStatus attribute.
+   */
+  public String getFetchedProcessingStatus()
+  {
+    return getFetchedValue(PROCESSINGSTATUS);
   }
 
   /**
@@ -208,8 +241,17 @@
   public void setProcessingLogfile(String value)
   {
     // getInLogfilePath replaces the bare file name with base + "/" + name, or with "" when no name
-    // is set.
-    setAttributeInternal(PROCESSINGLOGFILE, value);
+    // is set. getFetchedProcessingLogfile always gives the bare name.
+    replaceFetchedValue(PROCESSINGLOGFILE, value);
+  }
+
+  /**
+   * Gets the log file name as it was fetched, whether or not a full path has replaced it in the
+   * ProcessingLogfile attribute. The result is null when no name was fetched.
+   */
+  public String getFetchedProcessingLogfile()
+  {
+    return getFetchedValue(PROCESSINGLOGFILE);
   }
 
   /**
@@ -443,4 +485,41 @@
   {
     setAttributeInternal(SITEORIGSYSTEMID, value);
   }
+
+  /**
+   * Stores <code>value</code> in the attribute and remembers the fetched value it replaces.
+   */
+  private void replaceFetchedValue(int index, String value)
+  {
+    // On a repeated write this is the value remembered earlier, not the previous replacement.
+    String fetched = getFetchedValue(index);
+
+    // Nothing is remembered if the framework rejects the write with an exception.
+    setAttributeInternal(index, value);
+    fetchedValues.put(index, fetched);
+    replacementValues.put(index, value);
+  }
+
+  /**
+   * Gets the value the attribute was fetched with, even if a setter has replaced it since.
+   */
+  private String getFetchedValue(int index)
+  {
+    String current = (String)getAttributeInternal(index);
+
+    // Null is a valid fetched value and a valid replacement, so the key decides.
+    if (replacementValues.containsKey(index))
+    {
+      String replacement = replacementValues.get(index);
+      boolean stillReplaced = (current == null) ? replacement == null
+                                                : current.equals(replacement);
+      if (stillReplaced)
+      {
+        return fetchedValues.get(index);
+      }
+    }
+
+    // Either no setter has run, or the attribute has been loaded again after the last one.
+    return current;
+  }
 }
